When the configuration task behind kind 3 fails or is cancelled, the setup stops at its first step with an exception. Queued instrumentation events are then neither forwarded nor dropped, and the platform signal result is never completed, so anything waiting on it stays waiting. A missing configuration should be treated like one with the optional features off: log the failure instead of throwing it, drop the queued events, and complete the platform signal result with null at once. Steps that need a real configuration should be left out. A successful configuration must behave exactly as it does today.

Kind 3 is the configuration-driven setup. It casts the target to d0_2 and then immediately calls task.getResult(), casting the outcome to zzbn. Nothing between those two lines asks whether the task succeeded. A completion listener is told about every ending, not just the good one, and getResult() on a failed or cancelled Task throws. So in the bad case the whole branch ends on its second statement.

That would be tolerable if everything after it were optional, but two of the later steps release something that is waiting. The first is the instrumentation queue. Its events sit in instrumentation.a until this branch decides what to do with them, either polling them out to k_2 or clearing them, and it marks the decision in c as 2 or 3. If the branch dies early, c keeps whatever value it had and the events stay where they are. Events added later probably join them, since the state never says the decision was made.

The second is the completion source e in zzem. The present lines are careful about it: when there is no adapter or no timeout, e is completed with null at once, and the comment says this is so that its task still finishes. That intention is defeated by a failed configuration, because the code never reaches the point where e is completed. Whatever chains on e's task would then probably wait with no end, which is a worse outcome than having no platform signals.

The present code already defines what "nothing to do" means for both pieces. Instrumentation off means c is 3 and the queue is cleared. No timeout means e gets null. A failed configuration can reuse these two outcomes, so I do not have to invent a new state value that other readers of c would need to learn.

To reuse them without copying them, the two pieces have to be callable from both paths. I move the queue handling into settleInstrumentation, which takes the zzeg and a boolean, and the platform signal handling into collectPlatformSignals, which takes the zzem and a timeout that may be null. The success path passes the values from the configuration. The failure path goes through finishWithoutConfig, which logs and then passes false and null.

I consider building an empty zzbn and letting the existing code run on it. It looks shorter, but it rests on how zzbn is constructed and on what its defaults are, and neither is something I want this listener to assume. It would also send an invented configuration to manager.b.d and into a new zzdv, where it would pass for a real one. Leaving those two steps out is more honest.

Wrapping the branch in a try and catch is the other tempting route. It would also swallow failures from the later steps, such as a throwing adapter, and change what happens for good configurations. Testing isSuccessful() before anything is read keeps the new behaviour to exactly the case that has no result.

Take a failed task with three events queued and an adapter present. Under the present lines getResult() throws, c is not touched, the queue still holds three events and e is incomplete. Under the new lines the exception goes to zzej.b with the text "Configuration task error", c becomes 3, the queue is empty, and e holds null. The adapter is not asked for signals, because the timeout passed along is null and the condition needs both.

Now take a successful task with enableInstrumentation true, three events queued, an adapter and a timeout of 500. Today c becomes 2, the events are handed on in queue order, and collectSignals is called with its task limited to 500 milliseconds through h1_2.t. The new lines do the same in the same sequence: instrumentation first, then the ESP step, then platform signals, then the zzdv and manager.b.d. The success and failure listeners on the timed task stay as they are.

Cancellation deserves a thought of its own. A cancelled task is not successful, so it takes the new path too, which is right because it has no result either. Its exception is probably null, so the log line may carry the message without a cause. I still prefer that to silence, and I see no reason to treat cancellation differently when the same two waits have to be ended.

A task that succeeds with a null result is a separate matter. Today it leads to a null pointer exception on the first field read of the configuration, and it still does. I leave that alone: a successful load without a value looks like a programming error rather than a failed load, and hiding it would go beyond what is wanted.

The ESP step needs no sharing. It already skips itself when either the timeout or the adapter list is null, and with no configuration there is neither, so the failure path simply does not go there. Anything that waits on ESP results is then in the same position as with a configuration that lacks those two values.

One consequence still has to be checked elsewhere: manager.r is not assigned when the configuration fails. That is no change in itself, since today's exception also comes before the assignment. The difference is that the program now carries on after the failure, so code that reads manager.r probably has to cope with it being unset. Callers also no longer get an exception out of onComplete in this case, only the log entry.

A test should drive kind 3 with a failed task and with a cancelled one, and check that nothing is thrown, that c is 3, that the queue is empty, that e's task is complete with null, and that manager.b.d is never called. Next to it belongs a success test that pins the order of forwarded events, c being 2 and the configuration reaching manager.b. A success case without a timeout should also still complete e with null, since both paths now depend on that same branch.

@@ -2,9 +2,11 @@
  * Task completion listener whose behaviour is picked by the kind fixed in the constructor, with
  * target cast to a different type for each kind. Kinds 0 to 3 update an object once a task ends: a
  * timestamp, a companion image, a provider loader, or the configuration-driven setup of
- * instrumentation and signal collection. Any other kind bridges the Task into a coroutine
- * continuation, either resuming it with the result or the failure, or cancelling it. If kind and
- * target type do not match, the cast throws ClassCastException.
+ * instrumentation and signal collection. If the configuration task fails or is cancelled, that
+ * setup ends the waits that depend on it as if the optional features were off. Any other kind
+ * bridges the Task into a coroutine continuation, either resuming it with the result or the
+ * failure, or cancelling it. If kind and target type do not match, the cast throws
+ * ClassCastException.
  */
 package app.ads.util;
 
@@ -55,6 +57,23 @@
         this.target = target;
     }
 
+    // Decides what happens to the events queued while the configuration was loading: they are
+    // forwarded when instrumentation is on and dropped otherwise.
+    private static void settleInstrumentation(zzeg instrumentation, boolean enabled) {
+        ConcurrentLinkedQueue pending = instrumentation.a;
+        // c records the outcome, 2 for forwarding and 3 for clearing.
+        if (enabled) {
+            instrumentation.c = 2;
+            // The poll loop keeps taking events in queue order until poll returns null.
+            for (b_2 event = (b_2) pending.poll(); event != null; event = (b_2) pending.poll()) {
+                ((k_2) instrumentation.b).a(event);
+            }
+        } else {
+            instrumentation.c = 3;
+            pending.clear();
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (kind) {
@@ -95,22 +114,15 @@
             }
             case 3: {
                 d0_2 manager = (d0_2) target;
+                // A failed or cancelled task has no result to read, so this check comes before
+                // getResult, which would throw.
+                if (!task.isSuccessful()) {
+                    finishWithoutConfig(manager, task.getException());
+                    break;
+                }
                 zzbn config = (zzbn) task.getResult();
-                boolean enableInstrumentation = config.enableInstrumentation;
                 zzeg instrumentation = manager.p;
-                ConcurrentLinkedQueue pending = instrumentation.a;
-                // Queued events are forwarded when instrumentation is on and dropped otherwise
-                if (enableInstrumentation) {
-                    // c records the outcome, 2 after forwarding and 3 after clearing; the poll
-                    // loop keeps taking events in queue order until poll returns null.
-                    instrumentation.c = 2;
-                    for (b_2 event = (b_2) pending.poll(); event != null; event = (b_2) pending.poll()) {
-                        ((k_2) instrumentation.b).a(event);
-                    }
-                } else {
-                    instrumentation.c = 3;
-                    pending.clear();
-                }
+                settleInstrumentation(instrumentation, config.enableInstrumentation);
                 Integer espAdapterTimeoutMs = config.espAdapterTimeoutMs;
                 // ESP collection starts only when both the timeout and the adapter list are
                 // present; if either is null the whole step is skipped.
@@ -131,25 +143,10 @@
                         ListenableTask resultTask = espSignals.c.task;
                     }
                 }
-                Integer platformSignalCollectorTimeoutMs = config.platformSignalCollectorTimeoutMs;
-                zzem zzem = manager.l;
-                TaskCompletionSource e = zzem.e;
-                MultiCallbackAdapter c = zzem.c;
-                // Platform signals are collected only with both an adapter and a timeout; a
-                // success result from the task returned by h1_2.t completes e, and failures go to
-                // zzel.
-                if (c != null && platformSignalCollectorTimeoutMs != null) {
-                    ListenableTask timed = h1_2.t(c.collectSignals(zzem.a, zzem.b),
-                            platformSignalCollectorTimeoutMs.intValue(), TimeUnit.MILLISECONDS);
-                    timed.addOnSuccessListener(result -> e.setResult(result));
-                    timed.addOnFailureListener(new zzel(zzem));
-                } else {
-                    // Without an adapter or a timeout, e is completed with null at once, so its
-                    // task still finishes.
-                    e.setResult(null);
-                }
+                collectPlatformSignals(manager.l, config.platformSignalCollectorTimeoutMs);
                 // zzdv is built only after instrumentation's state has been set above, and then
-                // the config is passed on to manager.b.
+                // the config is passed on to manager.b. Both need a real configuration, so the
+                // failure path leaves them out.
                 manager.r = new zzdv(manager.a, config, instrumentation);
                 manager.b.d(config);
                 break;
@@ -174,4 +171,30 @@
             }
         }
     }
+
+    // Ends the setup when no configuration arrived. The queued events and the platform signal
+    // result are settled the way a configuration with both features off would settle them, so
+    // nothing keeps waiting; manager.r and manager.b are left alone.
+    private static void finishWithoutConfig(d0_2 manager, Exception cause) {
+        zzej.b("Configuration task error", cause);
+        settleInstrumentation(manager.p, false);
+        collectPlatformSignals(manager.l, null);
+    }
+
+    // Platform signals are collected only with both an adapter and a timeout; a success result
+    // from the task returned by h1_2.t completes e, and failures go to zzel.
+    private static void collectPlatformSignals(zzem signals, Integer timeoutMs) {
+        TaskCompletionSource e = signals.e;
+        MultiCallbackAdapter c = signals.c;
+        if (c != null && timeoutMs != null) {
+            ListenableTask timed = h1_2.t(c.collectSignals(signals.a, signals.b),
+                    timeoutMs.intValue(), TimeUnit.MILLISECONDS);
+            timed.addOnSuccessListener(result -> e.setResult(result));
+            timed.addOnFailureListener(new zzel(signals));
+        } else {
+            // Without an adapter or a timeout, e is completed with null at once, so its task
+            // still finishes.
+            e.setResult(null);
+        }
+    }
 }
